The record format borrows most columns from the ownership format, but the mapping from a record column to its ownership column is written out again in every method. Each method groups the indexes a little differently, and nothing lets other code in the package ask which ownership column backs a given record column. Callers should be able to get that number, or learn that a column is defined locally. All methods should follow that same answer. A negative index passed to the key, reference-column and reference-table lookups should throw IndexOutOfBoundsException instead of silently reading ownership column 0.

Today the borrowing rule lives only as a pattern spread over six methods. getFieldName lists 0, 9, 10, 11 and 13 as keeping their index and 1 to 7 as moving to 1 + inx. getFieldType repeats the shift for 1 to 6 and the identity for 9 to 11. getFieldTitle repeats it for 1 and for 3 to 7, and for 9, 10, 11 and 13. The three if-chains repeat it again through `8 > inx` and `12 > inx`. Each method carries its own copy of the rule, and nothing outside the class can ask for it. Any code that wants to show or compare the borrowed ownership column has to copy the pattern once more.

I want one package-visible method on the format that answers a single question: which ownership column does this record column borrow its definition from? It returns the ownership index, or -1 for the five columns defined here (8, 12, 14, 15 and 16). It throws IndexOutOfBoundsException for anything outside 0 to 16. I base it on the name mapping, because the name is the one property every borrowed column really takes from ownershipFormat. Types, titles and key kinds then override on top of it. So 0, 9, 10, 11 and 13 return themselves, and 1 to 7 return 1 + inx.

The class is package-private and FieldSchema probably has no such member. So the new method stays an ordinary package method and the interface is left alone. The construction of rightsSchema in CadFormat uses only the no-argument constructor, so it is unaffected.

With that lookup in place, the existing methods read it instead of repeating the rule. getFieldName asks for the source index first. If it is not negative, it returns ownershipFormat's name for that index. Otherwise the switch handles only the five local names. The switch keeps its default that throws IndexOutOfBoundsException, although the lookup already throws for bad indexes first, so that default is never reached. Take getFieldName(3): today it reaches `getFieldName(1 + inx)` and returns ownership name 4. With the lookup, source is 4 and the result is the same. getFieldName(12) gives -1 and then "DOCIDZ"... to be exact, it returns "DOCIZD", just as now.

getFieldType is the place where overrides matter most. Indexes 0, 8 and 16 stay CHARACTER, 7 and 13 stay NUMERIC, 12 and 14 stay INTEGER, and 15 stays DATE. All of these remain explicit cases. Everything else falls to a default that forwards to ownershipFormat.getFieldType at the looked-up index. The only valid indexes that reach that default are 1 to 6 and 9 to 11. For 1 to 6 the lookup gives 1 + inx, which matches today's `getFieldType(1 + inx)`. For 9 to 11 it gives inx, which matches `getFieldType(inx)`. For 17 or a negative index the lookup throws IndexOutOfBoundsException, which is the exception the old default threw.

getFieldTitle works the same way. Its own strings for 0, 2, 8, 12, 14, 15 and 16 stay as cases with their exact text, and the default forwards through the lookup. Case 1 used to call getFieldTitle(2) by hand, and the lookup gives 2 for index 1, so it can join the default. The same holds for 3 to 7 (inx + 1) and for 9, 10, 11 and 13 (inx). The method comment changes to say that the borrowed titles follow the shared lookup, and that index 2 keeps its own title.

I don't want to turn the three if-chains into switches. Their order carries meaning that the comments spell out, and getRefColumn and getRefTable lean on ZemFormatBase.isValidIndex in their last branch. That helper probably checks the range against getFieldCount, but I would rather not make more branches depend on it. So I only replace the forwarding expressions. In getKeyKind, `getKeyKind(1 + inx)` and `getKeyKind(inx)` both become the looked-up index. getRefColumn gets the same change for its single forward. getRefTable gets it for its `1 + inx` and `inx` forwards. For 1 to 7 and 9 to 11 the indexes are identical to today.

The one visible difference is negative input. Under the present chains, `inx == 0` is false for -1 and `8 > inx` is true, so getKeyKind(-1) returns ownershipFormat.getKeyKind(0). getRefColumn(-1) returns ownershipFormat.getRefColumn(0), and getRefTable(-1) does the same for getRefTable(0). That is a silent read of the wrong column. The other three methods already reject -1 through their switch defaults. With the lookup, the `8 > inx` branch calls it with -1, and it throws IndexOutOfBoundsException. The rejection is then the same across all six methods. The task states this change because a caller could notice it. Nothing that passes a valid index sees any other difference.

The comments need care, because several of them describe the mapping they used to implement. The file header says every method maps an index by the same pattern. It should now say that the pattern lives in one lookup shared by every method. The getKeyKind comment still describes the order of the checks, but it should add that the forwarded indexes come from the lookup and that negatives throw. The getRefColumn comment says 1 to 7 forward with the shift. That stays true, but it should name the source of the shift. getRefTable's comment is about 12, 14 and the final branch, and it remains accurate.

Some edge cases need checking. Index 13 is borrowed by name and title, but its type is fixed as NUMERIC and its key kind as NOT_KEY. The lookup still returns 13, because it answers where the definition comes from, not which properties survive. The comment on the lookup says that overrides can still apply. Index 7 is similar: its name and title come from ownership column 8, and its type is fixed as NUMERIC. Index 0 takes its name and key kind from ownership 0, but has its own type and title. Ownership columns 1 and 12 never come out of the lookup, and the comment records that.

A test should pin down the lookup for every index from 0 to 16. That means 0, 2 to 8 for record 1 to 7, then 9, 10, 11, 13, and -1 at 8, 12, 14, 15 and 16. It should check that 17 and -1 throw IndexOutOfBoundsException. It should compare getFieldName, getFieldType and getFieldTitle for all 17 indexes against values recorded from the current behaviour, so that the rewrite is shown to keep every result. Finally, it should assert that getKeyKind(-1), getRefColumn(-1) and getRefTable(-1) now throw IndexOutOfBoundsException and no longer return ownership column 0's data.

@@ -1,24 +1,25 @@
 /*
  * Describes a 17-column record that reuses most column definitions of
- * CadastreFormat2.ownershipFormat and adds some of its own. Every method maps an index by the same
- * pattern. Some columns keep their ownership index, columns 1 to 7 move to ownership index inx +
- * 1, and columns 8, 12, 14, 15 and 16 are defined here. Types and titles override a few of the
- * borrowed entries.
+ * CadastreFormat2.ownershipFormat and adds some of its own. Every method maps an index through one
+ * shared lookup, getOwnershipIndex. Some columns keep their ownership index, columns 1 to 7 move to
+ * ownership index inx + 1, and columns 8, 12, 14, 15 and 16 are defined here. Types and titles
+ * override a few of the borrowed entries.
  */
 package app.schema2;
 
 final class DocumentRecordFormat implements FieldSchema {
-    @Override
-    public String getFieldName(int inx) {
-        // Example: getFieldName(3) returns ownershipFormat.getFieldName(4). Indexes 0, 9, 10, 11
-        // and 13 keep their positions, so ownership columns 1 and 12 are never used for a name.
+    int getOwnershipIndex(int inx) {
+        // Returns the ownershipFormat column this record borrows its definition from, or -1 for
+        // the columns defined here. Indexes 0, 9, 10, 11 and 13 keep their positions and 1 to 7
+        // move to inx + 1, so ownership columns 1 and 12 never appear. Types, titles and key kinds
+        // may still override a borrowed column.
         switch (inx) {
             case 0:
             case 9:
             case 10:
             case 11:
             case 13:
-                return CadastreFormat2.ownershipFormat.getFieldName(inx);
+                return inx;
             case 1:
             case 2:
             case 3:
@@ -26,7 +27,27 @@
             case 5:
             case 6:
             case 7:
-                return CadastreFormat2.ownershipFormat.getFieldName(1 + inx);
+                return 1 + inx;
+            case 8:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+                return -1;
+            default:
+                throw new IndexOutOfBoundsException();
+        }
+    }
+
+    @Override
+    public String getFieldName(int inx) {
+        // Example: getFieldName(3) returns ownershipFormat.getFieldName(4). Borrowed names follow
+        // getOwnershipIndex, so ownership columns 1 and 12 are never used for a name.
+        int source = getOwnershipIndex(inx);
+        if (source >= 0) {
+            return CadastreFormat2.ownershipFormat.getFieldName(source);
+        }
+        switch (inx) {
             case 8:
                 return "PARTIDA";
             case 12:
@@ -46,60 +67,37 @@
     public DataType getFieldType(int inx) {
         // Indexes 0 and 7 take their names from ownershipFormat, but their types are fixed here as
         // CHARACTER and NUMERIC. Index 13 is fixed here as NUMERIC too, so a type change in
-        // ownershipFormat does not reach these three columns.
+        // ownershipFormat does not reach these three columns. Every other borrowed column takes
+        // its type from the ownership column getOwnershipIndex names.
         switch (inx) {
             case 0:
             case 8:
             case 16:
                 return DataType.CHARACTER;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                return CadastreFormat2.ownershipFormat.getFieldType(1 + inx);
             case 7:
             case 13:
                 return DataType.NUMERIC;
-            case 9:
-            case 10:
-            case 11:
-                return CadastreFormat2.ownershipFormat.getFieldType(inx);
             case 12:
             case 14:
                 return DataType.INTEGER;
             case 15:
                 return DataType.DATE;
             default:
-                throw new IndexOutOfBoundsException();
+                return CadastreFormat2.ownershipFormat.getFieldType(getOwnershipIndex(inx));
         }
     }
 
     @Override
     public String getFieldTitle(int inx) {
-        // Titles mostly follow the name mapping, but index 2 has its own title even though its
-        // name is ownership column 3.
+        // Borrowed titles follow getOwnershipIndex, but indexes 0 and 2 have their own titles even
+        // though their names are ownership columns 0 and 3.
         switch (inx) {
             case 0:
                 return "Идентификатор на ПИ, сграда или самостоятелен обект в сграда";
-            case 1:
-                return CadastreFormat2.ownershipFormat.getFieldTitle(2);
             case 2:
                 return "ЕГН/Булстат на носителя на правото";
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return CadastreFormat2.ownershipFormat.getFieldTitle(inx + 1);
             case 8:
                 return "Номер на партидата";
-            case 9:
-            case 10:
-            case 11:
-            case 13:
-                return CadastreFormat2.ownershipFormat.getFieldTitle(inx);
             case 12:
                 return "Издател";
             case 14:
@@ -109,7 +107,7 @@
             case 16:
                 return "Номер на обекта по документ";
             default:
-                throw new IndexOutOfBoundsException();
+                return CadastreFormat2.ownershipFormat.getFieldTitle(getOwnershipIndex(inx));
         }
     }
 
@@ -121,16 +119,16 @@
     @Override
     public KeyKind getKeyKind(int inx) {
         // The checks run in ascending order, so each bound also excludes the cases above it.
-        // Indexes 1 to 7 shift by one, 9 to 11 keep their index, 15 and 16 are NOT_KEY, and 17 or
-        // more throws.
+        // Indexes 1 to 7 shift by one and 9 to 11 keep their index, both through getOwnershipIndex,
+        // so a negative index throws. 15 and 16 are NOT_KEY, and 17 or more throws.
         if (inx == 0) {
             return CadastreFormat2.ownershipFormat.getKeyKind(0);
         } else if (8 > inx) {
-            return CadastreFormat2.ownershipFormat.getKeyKind(1 + inx);
+            return CadastreFormat2.ownershipFormat.getKeyKind(getOwnershipIndex(inx));
         } else if (8 == inx) {
             return KeyKind.NOT_KEY;
         } else if (12 > inx) {
-            return CadastreFormat2.ownershipFormat.getKeyKind(inx);
+            return CadastreFormat2.ownershipFormat.getKeyKind(getOwnershipIndex(inx));
         } else if (12 == inx) {
             return KeyKind.REF_TABLE_FIELD;
         } else if (13 == inx) {
@@ -146,12 +144,13 @@
 
     @Override
     public String getRefColumn(int inx) {
-        // Indexes 0 and 8 to 11 throw IllegalArgumentException, and 1 to 7 forward with the shift.
+        // Indexes 0 and 8 to 11 throw IllegalArgumentException, and 1 to 7 forward with the shift
+        // from getOwnershipIndex, so a negative index throws IndexOutOfBoundsException.
         // Indexes 12 and 14 return their own names, DOCIZD and PRAVOVID.
         if (inx == 0) {
             throw new IllegalArgumentException();
         } else if (8 > inx) {
-            return CadastreFormat2.ownershipFormat.getRefColumn(1 + inx);
+            return CadastreFormat2.ownershipFormat.getRefColumn(getOwnershipIndex(inx));
         } else if (12 > inx) {
             throw new IllegalArgumentException();
         } else if ((12 == inx) || (14 == inx)) {
@@ -173,11 +172,11 @@
         if (inx == 0) {
             return CadastreFormat2.ownershipFormat.getRefTable(0);
         } else if (8 > inx) {
-            return CadastreFormat2.ownershipFormat.getRefTable(1 + inx);
+            return CadastreFormat2.ownershipFormat.getRefTable(getOwnershipIndex(inx));
         } else if (8 == inx) {
             throw new IllegalArgumentException();
         } else if (12 > inx) {
-            return CadastreFormat2.ownershipFormat.getRefTable(inx);
+            return CadastreFormat2.ownershipFormat.getRefTable(getOwnershipIndex(inx));
         } else if (12 == inx) {
             return "IZDATEL";
         } else if (14 == inx) {
